TypeResolver can only report the type arguments of a base type as raw classes. A subclass that supplies List<String> for a parameter is reported as List, so the String is lost, and wildcards come back as unknown. Code that needs the element type of such an argument has no way to get it. Callers should be able to ask for the same arguments as full generic types, with type variables filled in at every depth and self-referencing bounds handled safely. The existing raw-class lookup must keep returning exactly what it returns today.

The public lookup answers in raw classes by design: its doc comment says so, and its return type is an array of Class. The loss happens in resolveRawClass, where a ParameterizedType is replaced by its getRawType() as soon as it is met. Its own comment adds that wildcards match no branch and end up as UnknownType. Nothing goes wrong at the top level for a plain class argument, but anything nested inside an argument is gone before the caller sees the result.

Take Base<E>, a class ListBase<T> that extends Base<List<T>>, and Names that extends ListBase<String>. Asking for the arguments of Base as seen from Names meets the argument List<T>, and resolveRawClass turns it into List.class. The knowledge that T is String exists in the variable map for Names, but this path never needs it, because it discards T along with the rest of the argument list. What I want from the same question is List<String>, with the variable substituted.

The existing method cannot simply start returning richer values. Its return type is fixed, and it has users: the JSON helper asks it for the arguments of KeyedElementParser, and the view fragment base class compares the first element with UnknownType.class. Both depend on getting classes. So I add a second public method, getGenericTypeArguments, which returns Type[], and leave the results of the first alone. The two doc comments explain how they differ.

The first step is shared. findSupertype already yields the form of the base written by the nearest declaring subtype, and its comment warns that the arguments may still be that subtype's variables. That is exactly the input a substituting resolver needs. When the result is not a ParameterizedType, the new method returns null, which keeps the convention for a base that is not reached or is only found raw. The variable map is fetched once per call and passed down, and the new code only reads it, which matters because the maps are shared across threads.

The substitution lives in resolveGenericType, a counterpart to resolveRawClass. A class passes through unchanged. A parameterized type is rebuilt from its resolved owner, its raw type and its resolved arguments. A wildcard is rebuilt from its resolved upper and lower bounds, so List<? extends T> with T as String becomes List<? extends String>. I consider collapsing a wildcard into its bound, which is shorter, but then a caller can no longer tell List<? extends String> from List<String>, and the purpose of this work is to stop dropping such distinctions.

Arrays need one decision. If the component resolves to a class, the result is the real array class, so T[] with T as String gives String[].class, the same answer the comment in resolveRawClass gives for its own path. Only a component that is still generic, such as List<T>[], needs a GenericArrayType object, and there the result is an array type whose component is List<String>. Returning a generic array wrapper around String would be technically a Type, but it would not equal String[].class and would surprise anyone comparing.

Recursion is the real risk. With raw classes, a bound like Comparable<T> can be cut to Comparable and the walk ends. Once arguments are kept, <T extends Comparable<T>> leads from T to its bound, from the bound back to T, and so on until the stack runs out. I therefore carry a set of the variables currently being resolved. A variable met again inside its own value becomes UnknownType at that spot, and it leaves the set once its value is complete, so using the same variable twice side by side, as in Map<T, T>, still resolves both.

For a class Sorted<T extends Comparable<T>> that extends Base<T> directly, the new lookup goes like this: T has no map entry, so its bound Comparable<T> is taken, and the inner T is already pending. The answer is Comparable<UnknownType>. If an intermediate class Mid<E> extends Base<E> and Sorted extends Mid<T>, the map already holds the bound under E, and the result is one layer deeper, Comparable<Comparable<UnknownType>>. Both are true statements about the type and both terminate. I accept the extra layer rather than add normalisation for it.

The same guard covers a variable whose map entry mentions the variable itself. That can probably arise with member classes that extend their own generic enclosing class, say with List<T> for the outer T. A guard that only watched bounds would miss it, which is why the variable is marked as pending before the lookup and not just before falling back to a bound.

Falling back from the map to the bound is a rule that mapTypeArguments already spells out inline when an argument is itself a variable. The new resolver needs precisely that rule, and two copies could drift apart. I move it into a small helper, lookUpTypeVariable, and have both places use it. In mapTypeArguments the outcome is the same: the mapped value when there is one, otherwise resolveBound, stored under the parameter's own variable.

The platform's reflective types cannot be constructed with different arguments through public API, so the rebuilt ones need small implementations of ParameterizedType, GenericArrayType and WildcardType. They stay private, since callers should only see the standard interfaces. The arrays they hand out are clones, so a caller who changes a returned array does not change the type behind it.

Equality belongs to these implementations and is not an extra. The ParameterizedType contract asks for equality between instances with the same generic declaration and equal parameters, and a caller will naturally compare a result against a type captured by reflection. Each equals method therefore tests for the interface and compares the parts through its getters. The hash codes are built from the same parts, so they are consistent among our own objects. The interfaces do not prescribe a formula, however, so I would not rely on mixing our types and the platform's as keys in one hash map. I also leave toString alone for now, which means a rebuilt type prints as a plain object.

Some callers will need to know that UnknownType can now appear below the top level. For a class Open<T> extending Base<List<T>>, the result is List<UnknownType>, because T has neither a value nor a useful bound. Checking only the outermost element against the marker is enough for raw classes but not for this form. The doc comment on the new method says that undetermined variables become their bound or UnknownType inside an argument as well, which is the honest place to put the warning.

Tests should pin the Names case as List<String> and compare it with a reflected List<String> in both directions. They should also cover T[] giving String[].class, List<T>[] giving a generic array, both wildcard directions, and the two Comparable shapes ending with the values above. A base reached only in raw form should give null. Alongside those, the same subclasses should go through getTypeArguments to confirm that Names still gives List.class, because an unchanged raw result is as much a requirement here as the new one.

@@ -3,8 +3,10 @@
  * of a generic superclass or interface. getTypeArguments first uses findSupertype to find the
  * parameterized form of the base type in the subclass's hierarchy. It then resolves each argument
  * with resolveRawClass, which looks type variables up in a per-subclass map built by
- * getTypeVariableMap. Variables that cannot be pinned down become their bound or UnknownType. The
- * built maps are shared across threads in a weak cache.
+ * getTypeVariableMap. getGenericTypeArguments goes the same way but resolves with
+ * resolveGenericType, which keeps nested type arguments instead of reducing them to raw classes.
+ * Variables that cannot be pinned down become their bound or UnknownType. The built maps are
+ * shared across threads in a weak cache.
  */
 package org.pelrirel.android.v6.util;
 
@@ -15,9 +17,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,7 +42,8 @@
 
     /**
      * Resolves the type arguments of {@code base} as seen from {@code subclass},
-     * as raw classes.
+     * as raw classes. Arguments nested inside them are dropped; getGenericTypeArguments keeps
+     * them.
      */
     @SuppressWarnings("all") // for internal type coercions made from Object to T
     public static <T, S extends T> Class<?>[] getTypeArguments(
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Resolves the type arguments of {@code base} as seen from {@code subclass}, as full generic
+     * types. For class Names extends ArrayList<List<String>>, asking for List.class gives
+     * List<String>, where getTypeArguments gives List.class. Type variables are replaced at every
+     * depth, and one that cannot be determined becomes its bound or UnknownType, also inside an
+     * argument. Returns null in the same cases as getTypeArguments.
+     */
+    public static <T, S extends T> Type[] getGenericTypeArguments(
+            Class<T> base,
+            Class<S> subclass) {
+        Type type = findSupertype(base, subclass);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return resolveGenericTypes(((ParameterizedType) type).getActualTypeArguments(),
+                getTypeVariableMap(subclass), new HashSet<TypeVariable<?>>());
+    }
+
+    /**
      * Searches depth-first, and checks interfaces only when the target is an interface. It returns
      * the form written by the nearest declaring subtype, so its arguments may still be that
      * subtype's type variables.
@@ -102,7 +127,8 @@
     private static Class<?> resolveRawClass(Type type, Class<?> subclass) {
         // Parameterized types reduce to their raw class. Arrays of a generic component become the
         // array class of the resolved component; for example, T[] with T mapped to String gives
-        // String[].class. Wildcards match no branch and end up as UnknownType.
+        // String[].class. Wildcards match no branch and end up as UnknownType. The counterpart
+        // resolveGenericType keeps both type arguments and wildcards.
         while (!(type instanceof Class)) {
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
@@ -131,6 +157,55 @@
     }
 
     /**
+     * Rebuilds generic types around their resolved parts. The pending set holds the variables
+     * being resolved. One met again inside its own value, as in <T extends Comparable<T>>, becomes
+     * UnknownType there, which ends the recursion.
+     */
+    private static Type resolveGenericType(Type type, Map<TypeVariable<?>, Type> typeVariableMap,
+            Set<TypeVariable<?>> pending) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type owner = parameterizedType.getOwnerType();
+            return new ResolvedParameterizedType(
+                    owner == null ? null : resolveGenericType(owner, typeVariableMap, pending),
+                    parameterizedType.getRawType(),
+                    resolveGenericTypes(parameterizedType.getActualTypeArguments(),
+                            typeVariableMap, pending));
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolveGenericType(((GenericArrayType) type)
+                    .getGenericComponentType(), typeVariableMap, pending);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(component);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return new ResolvedWildcardType(
+                    resolveGenericTypes(wildcardType.getUpperBounds(), typeVariableMap, pending),
+                    resolveGenericTypes(wildcardType.getLowerBounds(), typeVariableMap, pending));
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            if (!pending.add(typeVariable)) {
+                return UnknownType.class;
+            }
+            Type resolvedType = resolveGenericType(
+                    lookUpTypeVariable(typeVariable, typeVariableMap), typeVariableMap, pending);
+            pending.remove(typeVariable);
+            return resolvedType;
+        }
+        return type;
+    }
+
+    private static Type[] resolveGenericTypes(Type[] types,
+            Map<TypeVariable<?>, Type> typeVariableMap, Set<TypeVariable<?>> pending) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = resolveGenericType(types[i], typeVariableMap, pending);
+        }
+        return result;
+    }
+
+    /**
      * Entries are added nearest-first, from the subclass's interfaces and then up the superclass
      * chain. This lets mapTypeArguments resolve a variable argument through an entry put earlier.
      * For member classes, it also maps the generic superclasses of the enclosing classes.
@@ -216,14 +291,17 @@
                     map.put(variable, typeArgument);
                 } else if (typeArgument instanceof TypeVariable) {
                     TypeVariable<?> typeVariableArgument = (TypeVariable<?>) typeArgument;
-                    Type resolvedType = map.get(typeVariableArgument);
-                    if (resolvedType == null) {
-                        resolvedType = resolveBound(typeVariableArgument);
-                    }
-                    map.put(variable, resolvedType);
-                }
-            }
-        }
+                    map.put(variable, lookUpTypeVariable(typeVariableArgument, map));
+                }
+            }
+        }
+    }
+
+    /** Returns what the map holds for the variable, or its bound when there is no entry. */
+    private static Type lookUpTypeVariable(
+            TypeVariable<?> typeVariable, Map<TypeVariable<?>, Type> map) {
+        Type mappedType = map.get(typeVariable);
+        return mappedType != null ? mappedType : resolveBound(typeVariable);
     }
 
     /**
@@ -252,6 +330,104 @@
         }
     }
 
+    /** Equals any parameterized type with the same parts, including those from reflection. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type thatOwner = that.getOwnerType();
+            return (ownerType == null ? thatOwner == null : ownerType.equals(thatOwner))
+                    && rawType.equals(that.getRawType())
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode()
+                    ^ (ownerType == null ? 0 : ownerType.hashCode());
+        }
+    }
+
+    /** Used only for components that are still generic; other arrays become array classes. */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType && componentType.equals(
+                    ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
+
+    /** Equals any wildcard with the same upper and lower bounds. */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType
+                    && Arrays.equals(upperBounds, ((WildcardType) other).getUpperBounds())
+                    && Arrays.equals(lowerBounds, ((WildcardType) other).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+    }
+
     private static boolean cacheEnabled = true;
 
 }
